Merged PDFs come out with one flat outline. Bookmarks from every input are put side by side. A reader cannot tell where one source document ends and the next begins. Inputs without bookmarks leave no entry in the outline at all.

Callers should be able to pass one title per input file. The merged PDF should then get one top-level bookmark per file, pointing at that file's first page, with the file's own bookmarks nested beneath it.

Passing a different number of titles than files should be rejected. The existing merge call must behave exactly as it does today.

Today `merge` walks the input byte arrays with a for-each loop. It opens a `PdfReader` for each one and reads its outline with `SimpleBookmark.getBookmark`. If there is an outline, it shifts the page numbers by the running total `pg` and appends all entries to one `bookmarks` list. At the end that list becomes the outline of the copy. The outline is therefore a flat concatenation. Nothing in it marks which source document an entry came from, and a source with no outline (where `getBookmark` returns null) simply vanishes from navigation. For a bean whose only job is to stitch several PDFs together, the missing per-file structure is the obvious gap.

I want a second exported operation that takes a `String[]` of titles next to the byte arrays. For each file it builds a bookmark map of the kind `SimpleBookmark` already produces. The map has a "Title" and an "Action" of "GoTo". Its "Page" points at the first page this file occupies in the output, in the "N Fit" form, which is probably what `setOutlines` expects for page destinations. The file's own shifted bookmarks, if any, go under "Kids". These per-file maps are what get added to `bookmarks`, instead of the flat entries.

I considered overloading `merge` itself with a titles parameter. Varargs overloads that differ only in a leading array parameter are easy to call ambiguously, and the framework probably exposes methods by name through `@Export`. A separately named method, `mergeWithTitles`, is clearer for callers. The existing `merge(byte[]...)` keeps its signature, its annotations and its output. It just delegates to a private `doMerge(arrs, titles)` with `titles` null. That also keeps a single copy of the page-copying loop. The `Log.info` line moves into `doMerge` unchanged, so both entry points log the same message.

The per-file entry needs the index of the current input, so the for-each loop becomes an indexed loop with `final byte[] arr = arrs[i]`. Its first page number falls out of the existing ordering. The shift happens before `pg += n`, so at that point `pg` still counts only earlier files, and the file's first page in the output is `pg + 1`. I keep the shift step as it is but no longer nest it inside a separate `tmp != null` block. It becomes `tmp != null && pg > 0`. The add step then splits into two branches. One wraps the bookmarks under a title. The other, used when there is no title, appends them flat as before.

A worked example: the first file has 3 pages and a bookmark "Intro" on page 1, and the second file has 2 pages and a bookmark "Summary" on its page 2. Under `merge` the outline is Intro→1 and Summary→5, since 2 + 3 = 5 after the shift. This stays exactly the same. With `mergeWithTitles({"Report", "Appendix"}, a, b)` the outline is Report→"1 Fit" containing Intro→1, and Appendix→"4 Fit" containing Summary→5. If the second file had no outline, Appendix→"4 Fit" still appears, just without "Kids". I only put "Kids" when `tmp` is non-null and non-empty, so an empty child list never reaches `setOutlines`.

Edge cases come next. The titles array has to line up with the files. `mergeWithTitles` throws `IllegalArgumentException` when `titles` is null or its length differs from `arrs.length`, and the message states both counts. A silent mismatch would attach titles to the wrong documents, or hit an index error deep inside the loop. A single null element in `titles` is treated as "no wrapper for this file", and that file's bookmarks are appended flat. That is more useful than failing, and it avoids putting a null "Title" into the map. Because the lengths must match, an empty `arrs` passes the check and reaches the same path as `merge` with no inputs. That path is unchanged by this work.

Because `!bookmarks.isEmpty()` still guards `setOutlines`, a titled merge always produces an outline when at least one non-null title is given. A plain merge of files without bookmarks still produces none, as before. The new code needs `java.util.HashMap` for the entry maps. The file already uses raw `List` and `ArrayList`, so a raw `HashMap` fits its style.

The rest of the loop is untouched: page copying with `++j`, `freeReader`, `document.close()` and returning `out.toByteArray()`. The page content of the two operations is therefore identical, and only the outline differs.

A test should merge two small PDFs, one with and one without an outline, through both methods. It should then read the result back with `SimpleBookmark.getBookmark`. For `merge` it should check the flat, shifted entries. For `mergeWithTitles` it should check two top-level titles, "1 Fit" and first-page-of-second-file destinations, and the nested kids with shifted pages. It should also check that a length mismatch throws, and that a null title falls back to flat entries for that file.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.cytetor.framework.annotation.ArgInfo;
@@ -20,6 +21,20 @@
     @Export
     @MethodInfo(desc = "Merge multiple PDF files", retu = "The merge PDF file bytes")
     public final byte[] merge(@ArgInfo(name = "arrs", desc = "The PDF files bytes") final byte[]... arrs) throws Exception {
+        return doMerge(arrs, null);
+    }
+
+    @Export
+    @MethodInfo(desc = "Merge multiple PDF files, adding one top-level bookmark per file", retu = "The merge PDF file bytes")
+    public final byte[] mergeWithTitles(@ArgInfo(name = "titles", desc = "One bookmark title per PDF file") final String[] titles,
+            @ArgInfo(name = "arrs", desc = "The PDF files bytes") final byte[]... arrs) throws Exception {
+        if (titles == null || titles.length != arrs.length) {
+            throw new IllegalArgumentException("Expected " + arrs.length + " titles but got " + (titles == null ? 0 : titles.length));
+        }
+        return doMerge(arrs, titles);
+    }
+
+    private byte[] doMerge(final byte[][] arrs, final String[] titles) throws Exception {
         Log.info("Merging "+arrs.length +" PDF files...");
         // step 1: creation of the output stream
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -29,7 +44,8 @@
         final List bookmarks = new ArrayList();
         
         int pg = 0;
-        for (final byte[] arr : arrs) {
+        for (int i = 0; i < arrs.length; i++) {
+            final byte[] arr = arrs[i];
             // we create a reader for a certain document
             final PdfReader reader = new PdfReader(arr);
             reader.consolidateNamedDestinations();
@@ -44,12 +60,23 @@
             // step 3: we add content
             // Add bookmarks from the current reader (document)
             final List tmp = SimpleBookmark.getBookmark(reader);
-            if (tmp != null) {
-                // Bookmarks from later files are shifted by the pages copied so far. If the first
-                // file had 3 pages, the second file's page 1 becomes page 4.
-                if (pg > 0) {
-                    SimpleBookmark.shiftPageNumbers(tmp, pg, null);
+            // Bookmarks from later files are shifted by the pages copied so far. If the first
+            // file had 3 pages, the second file's page 1 becomes page 4.
+            if (tmp != null && pg > 0) {
+                SimpleBookmark.shiftPageNumbers(tmp, pg, null);
+            }
+            if (titles != null && titles[i] != null) {
+                // One top-level entry per file, pointing at the file's first page in the output,
+                // with the file's own bookmarks nested below it.
+                final HashMap entry = new HashMap();
+                entry.put("Title", titles[i]);
+                entry.put("Action", "GoTo");
+                entry.put("Page", (pg + 1) + " Fit");
+                if (tmp != null && !tmp.isEmpty()) {
+                    entry.put("Kids", tmp);
                 }
+                bookmarks.add(entry);
+            } else if (tmp != null) {
                 bookmarks.addAll(tmp);
             }
             // Copy the pages
